When a house-list reply arrives, the handler gets only the parsed result and the message code. It cannot tell which page, search string or filter set that reply answers. Screens that load more pages, or that let the user change filters while a request is still running, cannot match a late reply to its request or discard a stale one.

Each reply should carry back the exact values that were sent: the nine filter codes, the search string, the page number and the page size, under the same key names the request body uses. Existing receivers must keep working unchanged.

Today the request builds one JSON body in appendMainBody and later, in onResponseSuccess, hands the caller a Message whose what is the caller's code and whose obj is the Gson-parsed HouseListRst. Nothing else goes into the message. Every parameter that shaped the reply (the filter codes, the search string, pageBegin and pageSize) stays inside the request object. The handler never sees them again.

That matters because the same request class serves very different flows. The search screen issues it under two codes, one for a fresh query and one for loading more, and passes a null condition map. The home and filter-result screens pass maps of codes. In all of these a reply can arrive after the user has already moved on, for example by typing a new search or picking another area, or a "more" page can come back after a fresh query has reset the list. The handler has no way to check whether the HouseListRst in hand belongs to what is on screen now. It can only trust message order, and nothing promises that.

The fix I want is to echo the sent parameters back with the reply. Message already has a data Bundle, and android.os is already the package this class takes Handler and Message from, so attaching a Bundle adds no new dependency. Receivers that read only what and obj see no difference. Receivers that want to check staleness can call msg.getData() and compare.

Next I have to settle which values the echo holds. I could rebuild them from the condition map in onResponseSuccess, but that has two problems. First, the defaulting rule lives in appendMainBody: an empty or missing code becomes "", and a missing houseMode becomes the number -1. Repeating that rule would let the echo drift from the body. Second, the caller keeps its map, and a screen that edits the same map for its next filter would change what the echo reports after the request has already gone out. So I take the snapshot at the moment the body is built, and I read it back out of the finished JSONObject. What the echo says is then exactly what went on the wire, by construction.

For that I need the list of string keys that appendMainBody writes. These are the eight code keys, houseMode and searchStr, and I keep them in a private constant array in the same order the body writes them. The paging values go in as ints straight from the fields, since those are plain ints put into the body unchanged. A small private helper, describeBody, walks the array with param.optString and returns the Bundle. I store the result in a new private field, sentParams, right after the try/catch and before request.setParam. That way it is filled even if a put ever threw partway. In that case it would hold what did get written and "" for the rest, and it would still describe the body as it stands.

The echo still has to reach the handler. onResponseSuccess sets msg.setData with a fresh copy of sentParams when the snapshot exists. I copy it because Message.setData keeps the reference it is given. A receiver that edits the Bundle, or a second message built from the same request, should not be able to change another message's data. When sentParams is still null, the message goes out as today with no data. BaseRequest probably builds the body before it sends anything, so in practice that case should not arise, but the request should not fail over it.

houseMode is the one field where the echo smooths over a quirk of the body. In JSON it goes out as the number -1 when the caller left it unset, and as the caller's string otherwise. optString turns the number into "-1", so the echo always holds a string: "-1" for the default, and the caller's value, for example "2", when one was given. I state this in the constant's comment. The JSON body keeps its mixed typing exactly as before, because the server may rely on it and I am not touching the body at all.

searchStr has a similar edge. If a caller passes null, JSONObject.put with a null value leaves the key out of the body. optString then reports "" for it. For comparison purposes that is the right answer: no search text was sent. Today's callers probably always pass a string anyway.

Here is a concrete case. Suppose a filter screen passes a map holding only areaCode "A1", with searchStr "", pageBegin 2 and pageSize 10. The body is unchanged: areaCode "A1", the other seven codes "", houseMode -1, searchStr "", pageBegin 2, pageSize 10. Today the handler receives obj set to the HouseListRst and an empty getData(). With the new lines, getData() holds areaCode "A1", buscCode "" and the rest of the codes "", houseMode "-1", searchStr "", and the ints 2 and 10 under pageBegin and pageSize.

A second case follows the search flow: a null condition, searchStr "flat", pageBegin 3, pageSize 10, sent under the load-more code. The body takes the null-map branch, so every code is "", houseMode is -1, and the search and paging values follow. The echo holds those same values, with houseMode "-1", searchStr "flat" and pageBegin 3. If the user has meanwhile typed a different search, the handler can compare searchStr and drop the reply.

I considered two other ways to carry this information. One is to set msg.arg1 and msg.arg2 to the page values. That is cheap, but it covers only paging, and stale-filter detection needs the codes and the search string too. The other is to change obj into a wrapper holding the result plus its parameters. That would break every receiver that casts obj to HouseListRst, and the data Bundle avoids that entirely. Reusing the body's own key names for the Bundle keys means callers learn no new vocabulary.

Beyond the new import, constants, field and helper, only three spots change. The file header gains a sentence about the echo, since it documents what the caller receives. appendMainBody gains the one line that stores the snapshot, and onResponseSuccess gains the lines that attach a copy of it. The nine per-key blocks and the null-map branch stay as they are, so the body is byte-for-byte the same object it was.

A test should pin down three things. The Bundle on the delivered message equals the sent values, including the "-1" string for an unset houseMode and the caller's string when it is set. Changing the caller's condition map after the body is built does not change the echo. Two replies from the same request carry separate Bundle instances. It is also worth asserting that msg.obj is still the HouseListRst and msg.what is still the caller's code, so existing receivers are covered.

@@ -3,10 +3,13 @@
  * string, and posts the Gson-parsed HouseListRst to the caller's Handler under the caller's
  * message code. appendMainBody always sends the same nine filter keys, filling any missing or
  * empty one with a default. The body therefore has a fixed shape whatever the caller supplies.
+ * The reply message also carries, in its data Bundle, the values that were actually sent, under
+ * the same key names as the body, so a receiver can tell which page and filters a reply answers.
  */
 package cn.meldezo.app.model.dao;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,13 @@
 public class GetHouseListRequest extends BaseRequest {
 
 	/**
+	 * String keys echoed back with the reply, in the order appendMainBody writes them. houseMode is
+	 * echoed as a string in every case: "-1" when the default number went out.
+	 */
+	private static final String[] ECHOED_STRING_KEYS = { "areaCode", "buscCode", "shapeCode", "dectCode", "wyCode",
+			"priceCode", "wideCode", "sumPriceCode", "houseMode", "searchStr" };
+
+	/**
 	 * Map from filter key to code. It may be null, and only the nine keys read in appendMainBody
 	 * are used; any other entry is ignored.
 	 */
@@ -30,6 +40,12 @@
 	private String searchStr = "";
 	private int pageBegin = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Snapshot of the body taken when appendMainBody builds it, so later changes to the caller's
+	 * map cannot alter what the reply reports. Null until the body has been built.
+	 */
+	private Bundle sentParams = null;
 
 	public GetHouseListRequest(Context context, Handler handler, int what, Map<String, String> condition, String searchStr, int pageBegin, int pageSize) {
 		super(context, handler, what);
@@ -126,8 +142,23 @@
 			param.put("pageSize", pageSize);
 		} catch (JSONException e) {
 		}
+		sentParams = describeBody(param);
 		request.setParam(param);
 		return request;
+	}
+
+	/**
+	 * Reads the sent values back out of the finished body. A key missing from the body, such as
+	 * searchStr when it was null, is reported as "".
+	 */
+	private Bundle describeBody(JSONObject param) {
+		Bundle sent = new Bundle();
+		for (String key : ECHOED_STRING_KEYS) {
+			sent.putString(key, param.optString(key));
+		}
+		sent.putInt("pageBegin", pageBegin);
+		sent.putInt("pageSize", pageSize);
+		return sent;
 	}
 
 	@Override
@@ -136,6 +167,10 @@
 		Message msg = mHandler.obtainMessage();
 		msg.what = this.mWhat;
 		msg.obj = rst;
+		// Each message gets its own copy, so a receiver cannot change another reply's data.
+		if (sentParams != null) {
+			msg.setData(new Bundle(sentParams));
+		}
 		mHandler.sendMessage(msg);
 	}
 }
